When the extractor hands back a result whose file name is missing or blank, the link still goes into the server list, but with an empty label. Users see an unnamed row and cannot tell which server it came from. Callers already pass a label for each source when they build the handler, but the handler throws it away. Such results should be listed under that label instead. Results that do carry a file name should look exactly as they do now. The handling of each result should also be in one place, not copied into every mode.

Today every branch of the switch in onPair3 does the same three things. It writes a mode-specific debug line, builds a VideoLink from fileUrl, fileName, the activity's current videoTitle and videoImage, and source, then calls Server_Activity_RO.updateLinks. The mode only changes the log text and tag. The class comment says so directly. onText repeats the same add-and-refresh pair with the fixed label "سيرفر : FN" in the second slot. The add and the refresh therefore appear five times in the file, and any change to how an entry is built has to be made five times.

The gap this causes is in the label. The second VideoLink argument in onPair3 is whatever fileName the extractor reports. If that is null, empty or only whitespace, the entry is added anyway with no usable name. The constructor already receives a title, and the javadoc admits it is accepted but not stored. Callers build the handler as new FileLionsResultHandler(activity, url, label, n) for modes 0 to 4, so title is the per-source label they chose. That is the natural stand-in for a missing file name, and it is already being handed to us.

I will keep title in a new public final field next to activity and source, and assign it in the constructor. The field follows the same public final pattern as the others, so nothing new in style. A small private helper, labelFor, returns fileName when it has non-whitespace content. Otherwise it returns title, as long as title is non-null and non-empty. If title is also null or empty, it returns fileName unchanged, so a missing caller label gives exactly today's result rather than a new surprise. A second private helper, addLink(url, label), does the add and the updateLinks call once. The comment about one refresh per result moves there with it.

onPair3 then becomes a switch whose branches only log, followed by a single addLink(fileUrl, labelFor(fileName)). The log calls keep their exact texts and tags. Each still runs before the entry is added, as now, so the order of log and list update in each mode does not change. The default branch keeps its comment about covering every mode other than 0, 1 and 2. The comment about fileName filling the second argument gets a clause saying title stands in when the extractor gives none, so it stays true.

onText also goes through addLink. I deliberately keep its fixed "سيرفر : FN" label and do not apply the fallback there. onText has no file name to fall back from, and swapping its label for title would change what users already see for that path. The task asks for neither. onError3 stays as it is: it only logs and touches neither the list nor the progress view.

I considered a lookup table of log tags indexed by mode instead of the switch. But modes 0 and the default use logDebug with one message, while 1 and 2 use logDebugTwice with two. A table would need its own shape for that. The switch reads more plainly once each branch is only a log call. I also considered putting the fallback in VideoLink itself, but that class is shared with other sources that pass their own labels, and this handler is where the caller's label is known.

Two examples. Take onPair3 called with some URL u and fileName "video.mp4" on a handler built with title "FL". Today that adds VideoLink(u, "video.mp4", videoTitle, videoImage, source), and after the rewrite it adds exactly the same entry. Now take fileName "" or "   " with the same title. Today the entry's label is "" or "   ". After the rewrite it is "FL". With fileName null and title null, both versions pass null, so nothing changes for a caller that gives no label.

The class header comment needs one added sentence about the constructor's label standing in for a missing file name. The constructor javadoc has to drop the "accepted but not stored" wording, because it becomes false. The public constructor signature and the callback method signatures stay as they are. So every existing construction, for modes 0 through 4, compiles and behaves as before apart from the label fallback. The new title field is additive and does not clash with the activity's videoTitle, which is reached through activity.

A test should check that a non-blank fileName is passed through untouched for several modes, including a negative one that falls into default. It should check that null, empty and whitespace-only names become title, and that a null or empty title leaves the name as given. It should also check that onText still uses its fixed label even when title is set. Finally, it should count one updateLinks call and one added entry per callback, so that moving the add into the helper neither drops nor doubles a refresh.

@@ -1,7 +1,8 @@
 /*
  * Receives extracted file results and turns each one into a VideoLink on a Server_Activity_RO,
  * then refreshes the list through updateLinks. In onPair3 the mode only picks the log tag and
- * message, because every branch adds the same entry. onText adds a link under a fixed label, and
+ * message, because every branch adds the same entry. When a result carries no file name, the
+ * label given at construction stands in for it. onText adds a link under a fixed label, and
  * onError3 only logs. Each new entry carries the activity's current videoTitle and videoImage plus
  * the source given at construction.
  */
@@ -24,14 +25,16 @@
 
     public final Server_Activity_RO activity;
     public final String source;
+    public final String title;
 
     /**
-     * The title parameter is accepted but not stored.
+     * The title parameter is used as the server label when a result arrives without a file name.
      */
     public FileLionsResultHandler(Server_Activity_RO activity, String source, String title, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.source = source;
+        this.title = title;
     }
 
     @Override
@@ -45,38 +48,45 @@
         switch (mode) {
             case 0:
                 LogRequestDialogUtils.logDebug("Extracted File URL Down: ", fileUrl, "MainActivity");
-                // fileName fills the second VideoLink argument, where other paths put a fixed
-                // server label.
-                activity.videoLinks.add(new VideoLink(fileUrl, fileName, activity.videoTitle, activity.videoImage, source));
-                // updateLinks is called after each add, one call per result.
-                Server_Activity_RO.updateLinks(activity);
                 break;
             case 1:
                 LogRequestDialogUtils.logDebugTwice("Extracted File URL Wish: ", fileUrl, "Server_Activity_PM",
                         "Extracted File Name Wish: ", fileName, "Server_Activity_PM");
-                activity.videoLinks.add(new VideoLink(fileUrl, fileName, activity.videoTitle, activity.videoImage, source));
-                Server_Activity_RO.updateLinks(activity);
                 break;
             case 2:
                 LogRequestDialogUtils.logDebugTwice("Extracted File URL Wish: ", fileUrl, "Server_Activity_SO",
                         "Extracted File Name Wish: ", fileName, "Server_Activity_SO");
-                activity.videoLinks.add(new VideoLink(fileUrl, fileName, activity.videoTitle, activity.videoImage, source));
-                Server_Activity_RO.updateLinks(activity);
                 break;
             // Covers every mode other than 0, 1 and 2, negatives included.
             default:
                 LogRequestDialogUtils.logDebug("Extracted File URL FileLions: ", fileUrl, "FileLions");
-                activity.videoLinks.add(new VideoLink(fileUrl, fileName, activity.videoTitle, activity.videoImage, source));
-                Server_Activity_RO.updateLinks(activity);
                 break;
         }
+        // fileName fills the second VideoLink argument, where other paths put a fixed
+        // server label; the constructor's title stands in when the extractor gives none.
+        addLink(fileUrl, labelFor(fileName));
+    }
+
+    private String labelFor(String fileName) {
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        return fileName;
+    }
+
+    private void addLink(String url, String label) {
+        activity.videoLinks.add(new VideoLink(url, label, activity.videoTitle, activity.videoImage, source));
+        // updateLinks is called after each add, one call per result.
+        Server_Activity_RO.updateLinks(activity);
     }
 
     @Override
     public void onText(String url) {
         Log.d("FileLions", "سيرفر : FN - URL: ".concat(url));
         // The URL from onText is stored under a fixed label rather than a file name.
-        activity.videoLinks.add(new VideoLink(url, "سيرفر : FN", activity.videoTitle, activity.videoImage, source));
-        Server_Activity_RO.updateLinks(activity);
+        addLink(url, "سيرفر : FN");
     }
 }
